The pattanium block fails badly when its setup goes wrong. If claiming block id 182 throws, the crash surfaces as a bare class-initialisation error, and its cause comes from deep inside the registry without saying which block or id was involved. The same is true when name registration in preInit or recipe registration in load fails. If the ingot does not exist yet when load runs, the recipe is built around it anyway. Every such failure should stop at once with a message that names the block and the step that failed, with the original error kept as the cause.

This class does three pieces of setup that can go wrong. The static initializer sets full-cube bounds and then calls `Block.field_149771_c.func_148756_a(182,"PattaniumBlock", block)` to put the block into the block registry under id 182. preInit calls `GameRegistry.registerBlock(block, "PattaniumBlock")`. load builds a shaped 3x3 recipe from nine `new ItemStack(mcreator_pattaniumIgnot.block, 1)` entries and hands it to `GameRegistry.addRecipe`. None of these calls checks anything or adds context. Whatever goes wrong inside them reaches the mod loader exactly as the registry or crafting code raised it.

The static initializer is the worst case. An exception thrown there does not surface directly. The JVM wraps it in an ExceptionInInitializerError when the class is first initialised, which happens when something first creates a `mcreator_pattaniumBlock` or touches `mcreator_pattaniumBlock.block`. The mod creates a `mcreator_pattaniumBlock` and calls its methods, and the mod's test reads `mcreator_pattaniumBlock.block` statically. Either path can be where a registration problem first shows up. The comment beside the call says each block class uses its own number, with 181 and 183 taken by its neighbours. Those ids are hand-picked, so a clash is a realistic mistake. When one happens, the person reading the crash should see "PattaniumBlock" and "182" in the cause, not only a registry stack.

load has a different gap. It reads `mcreator_pattaniumIgnot.block` nine times and builds an ItemStack around it each time, without asking whether it exists. If the ingot's own setup has not produced an item, the recipe is probably still assembled around nothing. The failure would then come later and somewhere else: inside ItemStack construction, inside the crafting manager, or when a player fills the grid. That is far from the real cause. The clear behaviour is to refuse to add the recipe and say that the ingot is missing.

I want one shape for all of these failures: an IllegalStateException whose message starts with "PattaniumBlock: " and then names the step. It should carry the original exception as its cause, so nothing the registry said is lost. A small private static helper, `registrationFailure(String problem, Throwable cause)`, builds that exception. Each site then only has to supply its own wording. Putting the prefix in one place keeps the three sites consistent and keeps the messages short at the call sites. The helper is private and static, so it adds nothing to the class's surface. Static methods can be called from the static initializer whatever their position in the file, so the helper can sit at the end of the class.

In the static block I wrap only the `func_148756_a` call in a try that catches RuntimeException and rethrows through the helper. The message reads "could not claim block id 182 in the block registry; another block may already use that id or name". I leave the bounds call and `setHarvestLevel("pickaxe", 3)` outside the try. Neither depends on the registry, and wrapping them would only blur which step failed. The JVM still wraps the exception in ExceptionInInitializerError, which is unavoidable. The difference is that the cause is now our IllegalStateException with a readable message, and the registry's own exception is the cause below that.

I considered checking the registry for id 182 before registering, instead of catching afterwards. That would mean a second lookup call whose behaviour for an unused id I would have to pin down first. The registry probably answers with a default block rather than null, which would make a plain check misleading. Catching what the registry itself decides to throw keeps the registry's own rules in charge and only adds context. So I catch rather than pre-check.

preInit gets the same treatment. `registerBlock` is wrapped, and a RuntimeException is rethrown with "could not register the block with the game registry under the name PattaniumBlock". The loader probably reports a duplicate or invalid name in its own terms. The new message sits on top of that and says which of this mod's blocks was being registered.

In load, the null check on `mcreator_pattaniumIgnot.block` comes first and sits outside any try. If it sat inside, the catch below would wrap our own message in a second "PattaniumBlock:" layer. The check throws through the helper with a null cause, because nothing has gone wrong underneath; the ingot is simply missing. After the check, the `addRecipe` call goes inside a try that rethrows failures as "could not add the recipe that crafts one block from nine pattanium ingots". Recipe validation inside the crafting manager can fail with a cast or null problem that says nothing about which mod's recipe was involved. This message fills that in. The recipe keeps exactly the same pattern "012", "345", "678", the same nine separate ItemStack instances and the same output of one block. Only the indentation moves. The comment above it stays true: reading `mcreator_pattaniumIgnot.block`, now first in the null check, still triggers that class's static setup if it has not run yet.

Two examples show the difference. First, suppose the registry rejects id 182 because another block already holds it. Today the first access to `mcreator_pattaniumBlock.block` raises ExceptionInInitializerError, and its cause is whatever the registry threw, with no block name attached. Afterwards, the cause is an IllegalStateException reading "PattaniumBlock: could not claim block id 182 in the block registry; another block may already use that id or name", with the registry's exception nested under it. Second, suppose load runs while `mcreator_pattaniumIgnot.block` is null. Today nine ItemStacks are built around null and the outcome depends on code further down. Afterwards, load throws "PattaniumBlock: the pattanium ingot does not exist yet, so the recipe that crafts one block from nine ingots cannot be added" before any recipe is touched.

Nothing changes on the success path. The same id, name, harvest level and recipe are registered in the same order, and addFuel, the world-generation hooks, placement and icon code are untouched. Callers that use the class correctly see no difference. The test that reads `mcreator_pattaniumBlock.block` still gets the same block. The only visible change is the type and message of the exceptions when something fails. Those exceptions were crashes before and remain crashes, now with better messages. The header comment at the top of the file gets one more sentence, saying that these failures end in an IllegalStateException naming the block and the step. Without it, the summary of what preInit and load do would leave out their new failure behaviour.

I deliberately leave the placement method alone. It checks `world != null` before writing metadata and then uses `world` unguarded for the scheduled update. That is a null-guard question rather than a registration failure, and it falls outside this piece of work.

A test should pin down three things. Accessing `block` normally must still succeed. With the ingot field null, calling load must throw IllegalStateException whose message starts with "PattaniumBlock:" and mentions the ingot, and no recipe should be added. A failure injected into recipe registration must keep the original exception available through getCause. The static-initializer path is harder to provoke in a unit test. It is enough to check that the message text contains "182", so that a later change of id also updates the message.

@@ -3,7 +3,9 @@
  * craft one of it. The static field creates and configures the block, and the static initializer
  * that follows sets full-cube bounds, id 182 and a pickaxe harvest level of 3. preInit registers
  * it by name and load adds the recipe. The nested class writes the placer's facing to metadata on
- * placement, schedules an update, and serves one of six icons per side.
+ * placement, schedules an update, and serves one of six icons per side. A failure while claiming
+ * the id, registering the name or adding the recipe, or a missing ingot when load runs, ends in an
+ * IllegalStateException whose message starts with the block name and says which step failed.
  */
 package mod.mcreator;
 
@@ -128,27 +130,46 @@
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		// 182 sits between the ore's 181 and the light stone's 183; each block class in this
 		// document uses a different number here.
-		Block.field_149771_c.func_148756_a(182,"PattaniumBlock", block);
+		try {
+			Block.field_149771_c.func_148756_a(182,"PattaniumBlock", block);
+		} catch (RuntimeException e) {
+			throw registrationFailure("could not claim block id 182 in the block registry; "
+					+ "another block may already use that id or name", e);
+		}
 		block.setHarvestLevel("pickaxe", 3);
 	}
 
 	public void load() {
 		// Each of the nine cells is bound to one ingot, so only a full 3x3 grid matches; reading
 		// mcreator_pattaniumIgnot.block also runs that class's static setup if it has not run yet.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678",
-				Character.valueOf('0'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('1'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('2'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('3'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('4'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('5'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('6'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('7'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
-				Character.valueOf('8'), new ItemStack(mcreator_pattaniumIgnot.block, 1) });
+		if (mcreator_pattaniumIgnot.block == null) {
+			throw registrationFailure("the pattanium ingot does not exist yet, so the recipe that "
+					+ "crafts one block from nine ingots cannot be added", null);
+		}
+		try {
+			GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"012", "345", "678",
+					Character.valueOf('0'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('1'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('2'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('3'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('4'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('5'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('6'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('7'), new ItemStack(mcreator_pattaniumIgnot.block, 1),
+					Character.valueOf('8'), new ItemStack(mcreator_pattaniumIgnot.block, 1) });
+		} catch (RuntimeException e) {
+			throw registrationFailure("could not add the recipe that crafts one block from nine "
+					+ "pattanium ingots", e);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "PattaniumBlock");
+		try {
+			GameRegistry.registerBlock(block, "PattaniumBlock");
+		} catch (RuntimeException e) {
+			throw registrationFailure("could not register the block with the game registry "
+					+ "under the name PattaniumBlock", e);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -160,4 +181,12 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Builds the exception thrown when setting up or registering this block fails, so the message
+	 * names the block and the step; the original failure, if any, is kept as the cause.
+	 */
+	private static IllegalStateException registrationFailure(String problem, Throwable cause) {
+		return new IllegalStateException("PattaniumBlock: " + problem, cause);
+	}
 }
